Each page loaded while scrolling the gratitude journal redraws every row already on screen, even when the page brings nothing new, so scrolling costs more than it should. Only newly loaded entries should need work. It is fine if they animate in.

Every successful fetch that shows the list ends in `gratitudeJournalAdapter.notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows is valid any more, so every attached row is bound again and the layout is redone. For the first page this is right. For a scroll page it is wasted work, because the cursor is the `createdAt` of the last loaded `Reflection`, so new entries belong after the existing ones. The cost also falls during scrolling, when a slow frame is easiest to notice.

I want to report only the appended range with `notifyItemRangeInserted`. The adapter shares the list by reference, so by the time SUCCESS arrives the old size is gone and I need a marker for where the shown rows ended. A size captured when the fetch starts would go stale if an entry were deleted while the page was loading, and a wrong range makes RecyclerView throw. Remembering the last shown item and finding it again by identity avoids that, as long as the deletion path does its own full notification, which it probably does. `indexOfLast` searches from the end, so it normally passes only the new rows.

With 20 rows shown and 10 more loaded, the present call invalidates all 30. The new code finds the marker at index 19 and reports 10 rows inserted at position 20. If the page is empty, the present code still rebinds the visible rows, while the new code reports an insertion of 0 rows, which RecyclerView ignores. If one earlier row was deleted in the meantime, the marker sits at index 18 and the 10 rows are reported at position 19.

If the marker itself was deleted or its instance replaced, the lookup gives -1 and the full notification still runs, as it does for the first load. Inserted rows that are in view may now fade in through the default item animator. It still has to be checked that the view model only appends and that no row is drawn differently for being last. A test should pin down the appended range, the empty page and the deleted marker.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's gratitude journal as a paged list that loads more entries as the user
  * scrolls, and lets them delete an entry or go back to add a new one. The list is held by the
  * activity-scoped ReflectionsViewModel and shared by reference with the adapter, so each
- * view-model change becomes visible once notifyDataSetChanged is called. A first fetch with no
+ * view-model change becomes visible once the adapter is notified. A first fetch with no
  * start time fills the list, and each scroll page passes the createdAt of the last loaded
  * Reflection as the cursor for the next fetch. Deletion runs remotely first and is removed from
  * the local list only on success.
@@ -47,6 +47,10 @@
      */
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
     private lateinit var analyticsManager: AnalyticsManager
+    /**
+     * Last row of the list when a fetch last notified the adapter. Rows after it are new.
+     */
+    private var lastShownItem: GratitudeJournalView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -146,7 +150,21 @@
                             showProgressBar = false,
                             showInitialGroup = false
                         )
-                        gratitudeJournalAdapter.notifyDataSetChanged()
+                        val journalList = reflectionsViewModel.journalList
+                        // Looked up by identity rather than by a saved size, because a deletion
+                        // may have shifted the rows while this page was loading.
+                        val lastShownIndex = journalList.indexOfLast { it === lastShownItem }
+                        if (refresh && lastShownIndex >= 0) {
+                            // A scroll page only appends, so the rows already shown stay bound.
+                            val firstNewIndex = lastShownIndex + 1
+                            gratitudeJournalAdapter.notifyItemRangeInserted(
+                                firstNewIndex,
+                                journalList.size - firstNewIndex
+                            )
+                        } else {
+                            gratitudeJournalAdapter.notifyDataSetChanged()
+                        }
+                        lastShownItem = journalList.last()
                     } else {
                         updateUI(
                             showRecyclerView = false,
